A caption made of several paragraphs is drawn today as one run of text, so the only separation between paragraphs is whatever blank lines the string contains, and it does not follow the theme's spacing. Captions should show each paragraph as its own text, with the same themed gap above every paragraph that the caption already has above it. Blank lines between paragraphs, or before the first or after the last, should no longer take up room themselves. A line break on its own must keep behaving as now, and single-paragraph or entirely blank captions must look as they do today.

The render method places one element sized by ThemeDimens.getLargeRadius and then makes one call to TextContentRenderer.renderTextContent with the whole stored string. Nothing between the constructor and that call looks at the content, so a caption with three paragraphs is handled exactly like one with three words. The theme controls the gap above the caption, but any gap inside it comes only from the line breaks the string happens to hold.

The cause is that the class knows a single piece of text. I want it to know a list of paragraphs and to repeat the gap and the text for each one. The existing pair is already the right unit: a gap, then a text. Repeating it gives every paragraph the same space above, and a list with one entry makes the same calls in the same order as now. That also spares me a separate gap size for the space between paragraphs, which would be a design choice nobody has asked for.

I define a paragraph break as a line break followed by one or more lines that are empty or hold only spaces and tabs. The pattern accepts both plain and carriage-return line endings. Splitting on every line break would be simpler, but it would pull apart captions that use one break on purpose, such as a short two-line note. The pattern also stops right after the last line break it consumes, so leading spaces on the next paragraph survive.

Take "First.\n\nSecond." as an example. Under the present lines there is one gap and one renderTextContent call that receives the full string with both line breaks in it. Under the new lines there are two passes: a gap and "First.", then a gap and "Second.". With "First.\nSecond." the pattern finds no match, the split returns the input as its only piece, and the renderer receives the same string as today.

Blank lines at the edges need some care. "\n\nFirst." splits into an empty piece and "First.", and an empty piece would produce a stray gap with nothing under it, so I skip pieces that are empty after trimming. The trimming only serves that check; the piece that is kept goes in untouched. Trailing blank lines disappear in the same way. This is a visible difference for such captions, and it is wanted, since blank lines should act as separators and not as content.

Skipping blank pieces could leave the list empty for a caption such as "" or "   ", and then the loop would draw nothing, not even the gap. Today such a caption still gets its gap and its text call. I keep that by adding the original string when no piece qualifies. The same fallback covers a null string: the constructor accepts null now and merely stores it, so splitting must not be the thing that starts throwing there. What the renderer does with null stays its own business.

I do the splitting in the constructor, because the text is fixed per instance and the list can therefore be fixed too. The render method may run several times for one instance, probably more often while the section animates, and it then only walks a finished list. CollapsibleSection builds the content with new CaptionContent(text), and that call keeps its form and meaning. The public text field also stays, holding the full caption, in case other code reads it.

One runtime point deserves thought. A new instance can carry a different number of paragraphs than the one before it at the same place in the composition. The repeated pair is the last thing emitted before A.L_2.g(composer), and each pass makes the same calls in the same order, so extra or missing paragraphs fall at the end of the content. The runtime should probably handle that by inserting or dropping the tail, but I want it checked by switching a displayed caption from two paragraphs to one and back.

Tests should pin down the number and content of the renderTextContent calls: two for "First.\n\nSecond.", also with "\r\n" endings and with spaces on the blank line; one, with the string intact, for "First.\nSecond."; one for "\n\nFirst.\n\n", receiving just "First."; and one for an empty caption. Several blank lines in a row should still count as one break. The header comment describes a single element followed by the stored text, so it has to speak of paragraphs as well.

@@ -1,8 +1,9 @@
 /*
  * Renders caption text as a three-argument lambda. It null-checks its first argument, then builds
- * one full-width layout node from a Y.n_2.a measure policy. Inside that node it places an element
- * sized by ThemeDimens.getLargeRadius and then passes the stored text to TextContentRenderer with
- * a ProgressText style. CollapsibleSection.renderAnimatedContent wraps a new instance on each run
+ * one full-width layout node from a Y.n_2.a measure policy. Inside that node, for each paragraph
+ * of the caption, it places an element sized by ThemeDimens.getLargeRadius and then passes the
+ * paragraph to TextContentRenderer with a ProgressText style. Blank lines separate paragraphs.
+ * CollapsibleSection.renderAnimatedContent wraps a new instance on each run
  * as the content it passes, with its visible flag, to androidx.compose.animation.a_2.d.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 import I6.Lambda;
 import app.proxy.NativeUtils;
 import app.ui.theme.ThemeDimens;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import m0.Applier;
 import compose.runtime.Composer;
 import m0.CompositionLocalMap;
@@ -21,15 +25,45 @@
 import z0.Modifier;
 
 public final class CaptionContent extends Lambda implements Function3 {
+    /** A line break and the blank line or lines after it; spaces and tabs count as blank. */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
+
     /**
      * Fixed per instance; showing a different caption takes a new CaptionContent, which
      * renderAnimatedContent builds with its text argument each time it runs.
      */
     public final String text;
 
+    /**
+     * The paragraphs of the caption in reading order. Never empty: a caption that has nothing but
+     * blank space is kept whole as the only entry.
+     */
+    private final List<String> paragraphs;
+
     public CaptionContent(String text) {
         super(3);
         this.text = text;
+        this.paragraphs = splitParagraphs(text);
+    }
+
+    /**
+     * Cuts a caption at its paragraph breaks and leaves out pieces that are blank, such as those
+     * before a leading break. A single line break does not end a paragraph, so it stays in the
+     * piece it belongs to.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text != null) {
+            for (String piece : PARAGRAPH_BREAK.split(text)) {
+                if (!piece.trim().isEmpty()) {
+                    paragraphs.add(piece);
+                }
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(text);
+        }
+        return paragraphs;
     }
 
     @Override
@@ -70,9 +104,13 @@
         }
         L.p_2.c(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
         float baseUnit = ThemeDimens.baseUnit;
-        Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(companion, ThemeDimens.getLargeRadius(composer)), composer);
-        TextItem.ProgressText progressText = new TextItem.ProgressText(0, 3);
-        TextContentRenderer.renderTextContent(null, text, progressText, 0, false, composer, 0, 25);
+        // Every pass makes the same calls in the same order, and nothing else is placed after them,
+        // so a caption with more or fewer paragraphs differs only at the end of the node.
+        for (String paragraph : paragraphs) {
+            Y.n0_2.a(androidx.compose.foundation.layout.f_2.e(companion, ThemeDimens.getLargeRadius(composer)), composer);
+            TextItem.ProgressText progressText = new TextItem.ProgressText(0, 3);
+            TextContentRenderer.renderTextContent(null, paragraph, progressText, 0, false, composer, 0, 25);
+        }
         A.L_2.g(composer);
         return Unit.a;
     }
